The extra-service grid always caps itself at five cells and turns the fifth into the "+N" counter. That number is hard-coded in several places: the count, the cell that shows the counter, the counter's arithmetic and the cell that opens the dialog. A screen with a narrower or wider grid cannot show a different number of services without copying the adapter. Callers should be able to choose how many cells the row shows at most, with the counter and its dialog following that limit. Existing callers that pass no limit must keep today's five-cell behaviour exactly.

Right now the adapter's layout rule is spread across four spots that all hold the literal 5 or its neighbour 4. getCount returns datas.size() when it is below 5 and 5 otherwise. getView checks datas.size() >= 5, then position == 4 to draw the counter, and the counter text is "+" + (datas.size() - 4). setData installs the click listener only when datas.size() >= 5, and the listener reacts only to position == 4. These four spots must agree or the grid breaks. If one of them moved to 4 while the others stayed at 5, the counter would land on a cell the grid never asks for, or the dialog would open from a plain service cell.

The limit is a property of the screen, not of the data. A grid with fewer columns, or one that should show more services before collapsing, needs a different cap. Today the only way to get that is a second copy of this class with other numbers. So the cap should become a per-instance value, chosen when the adapter is built, and every one of those four spots should be derived from it.

I'll keep the value in an int field, maxCount. I'll add a constructor that takes it after the context and the grid. The existing two-argument constructor stays and delegates with a public constant DEFAULT_MAX_COUNT of 5, so every current caller keeps exactly the present behaviour. I prefer a constructor argument to a setter. setData decides whether to install the listener by comparing the size to the limit at that moment. A limit changed after setData could leave the listener missing or attached to the wrong cell, and a setter would need extra work to avoid that. Fixing the limit at construction removes that case.

The derived values follow directly. The counter cell is at position maxCount - 1, and it stands for every service from that index onward, so its text is "+" + (datas.size() - (maxCount - 1)). With the default of 5 that is exactly the old datas.size() - 4 and position 4. getCount becomes datas.size() < maxCount ? datas.size() : maxCount. The getView branch and the setData guard both become datas.size() >= maxCount. The listener's check becomes position == maxCount - 1.

A limit below 1 makes no sense. With 0, getCount would return 0 whatever the data, and the counter position would be -1. With a negative limit, getCount would even return a negative count. I'll throw IllegalArgumentException from the new constructor for maxCount < 1, with the offending value in the message. A limit of exactly 1 is odd but consistent. Once there is at least one service, the single cell is the counter, "+" followed by the total. That matches how the current code already treats exactly five services: the fifth cell shows "+1" instead of the fifth name. I'm keeping that rule rather than changing it quietly. The counter always means "this and the rest".

To check the arithmetic, take seven services. Under the current lines, getCount is 5, cells 0 to 3 show names, and cell 4 shows "+3" (7 - 4). Tapping position 4 opens the dialog. With the default constructor after the change, maxCount is 5, and the result is identical: count 5, cell 4, "+3". With a limit of 3, getCount is 3, cells 0 and 1 show names, and cell 2 shows "+5" (7 - 2), covering services 2 to 6. setData installs the listener because 7 >= 3, and it fires on position 2. Take three services with a limit of 4 instead. getCount is 3, all three cells take the plain-name branch, and no listener is installed, just as three services behave today under the default.

The comments also need mending, because several of them name five. The header says the row is capped at five cells and that the fifth cell becomes the counter. The getCount comment says it caps at five. The getView comment's seven-service example is still right for the default, but it should also say how the cells split for another limit. The setData remark that the listener exists only when the counter cell exists stays true as written.

Some things stay as they are. setData still appends to datas and still builds the dialog items from that call's names only. The dialog title and the text sizes and colours in getView stay the same. The recycled-view handling that resets size, colour and drawable in both counter branches is untouched. None of that depends on the limit, and changing it would go beyond this task.

A test should pin down the default path: after setData with seven ids, getCount is 5 and the view at position 4 reads "+3". With a limit of 3 and the same seven ids, getCount should be 3 and position 2 should read "+5". A performItemClick on position 2 should show the dialog, and one on position 1 should not. With three ids and a limit of 4 there should be no click listener on the grid. The new constructor should also throw for 0 and for a negative limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of extra services from a comma-separated id string, capped at five cells. With five
- * or more services, the fifth cell becomes a "+N" counter, and tapping it opens a dialog listing
- * every service name. setData both fills the list and installs that click listener on the grid
- * passed to the constructor.
+ * Shows a row of extra services from a comma-separated id string, capped at a maximum number of
+ * cells (five unless the constructor is given another limit). With at least that many services,
+ * the last cell becomes a "+N" counter, and tapping it opens a dialog listing every service name.
+ * setData both fills the list and installs that click listener on the grid passed to the
+ * constructor.
  */
 package com.sylavan.adapter;
 
@@ -23,13 +24,29 @@
 import java.util.List;
 
 public class ExtraServiceGridAdapter extends BaseAdapter {
+	/** Number of cells shown when no limit is passed to the constructor. */
+	public static final int	DEFAULT_MAX_COUNT	= 5;
+
 	Activity			mContext;
 	List<ExtraService>	datas	= new ArrayList<ExtraService>();
 	GridView gridview;
+	int					maxCount;
 
 	public ExtraServiceGridAdapter(Activity context,GridView gridview) {
+		this(context, gridview, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * maxCount is the most cells the row shows; once there are that many services, the last cell
+	 * becomes the "+N" counter. It must be at least 1.
+	 */
+	public ExtraServiceGridAdapter(Activity context,GridView gridview, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.mContext = context;
 		this.gridview = gridview;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -45,12 +62,12 @@
 			items[i] = item.name;
 		}
 		// The listener is installed only when the counter cell exists.
-		if (datas.size() >= 5) {
+		if (datas.size() >= maxCount) {
 
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if(position == 4){
+					if(position == maxCount - 1){
 						AlertDialog.Builder builder	= new AlertDialog.Builder(mContext) ;
 				        builder.setTitle("提供服务").setItems(items, null) ;
 				        builder.create().show();
@@ -62,8 +79,8 @@
 
 	@Override
 	public int getCount() {
-		// Caps the visible cells at five; the remaining services are reached through the dialog.
-		return datas.size() < 5 ? datas.size() : 5;
+		// Caps the visible cells at maxCount; the remaining services are reached through the dialog.
+		return datas.size() < maxCount ? datas.size() : maxCount;
 	}
 
 	@Override
@@ -88,12 +105,13 @@
 			txt = (TextView) v.getTag();
 		}
 		ExtraService item = getItem(position);
-		// With 7 services, cells 0 to 3 show names and cell 4 shows "+3", covering services 4 to
-		// 6. Size, color and drawable are set in both branches because a recycled view may come
-		// from the other kind of cell.
-		if (datas.size() >= 5) {
-			if (position == 4) {
-				txt.setText("+" + (datas.size() - 4));
+		// With 7 services and the default limit of 5, cells 0 to 3 show names and cell 4 shows
+		// "+3", covering services 4 to 6; with a limit of 3, cells 0 and 1 show names and cell 2
+		// shows "+5". Size, color and drawable are set in both branches because a recycled view
+		// may come from the other kind of cell.
+		if (datas.size() >= maxCount) {
+			if (position == maxCount - 1) {
+				txt.setText("+" + (datas.size() - (maxCount - 1)));
 				txt.setTextSize(30);
 				txt.setTextColor(mContext.getResources().getColor(R.color.yellow_custom));
 				txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
